When help content can't be loaded, the FAQ screen gives the user nothing to go on. If the support info request fails, or the subject list comes back malformed or empty, the spinner sits there empty and the page stays blank. If one subject's entries can't be read, the previous subject's articles stay on screen under the newly chosen title, which is misleading. The screen should say plainly that the help articles are unavailable. It should not offer an empty subject picker when there are no subjects, and it should never show one subject's content under another's title.

The screen loads in two steps. `setupSpinner` asks for support info, and its success callback fetches the categories URL and fills `mSubjectTitleArray` and `mSubjectIDArray`. Every spinner selection then calls `setupSubjectDetail`, which fetches the entries and loads them into `mSubjectBody` as HTML. Every failure path in this chain only closes the progress modal, and the parse failures also log. The comments in the code say as much: a failed support-info call "only closes the modal, which leaves the spinner empty", and a bad subject entry leaves "the spinner ... with no adapter while the error is logged".

There are three visible gaps. First, the subject list can fail in two ways: `failure` from the API, or a `JSONException` while parsing. Either way the user gets an empty drop-down and a blank web view, with no hint about what happened. Second, a list that parses but is empty, such as `[]`, gives an adapter with no items. No selection ever fires, so the body stays blank. Third, and worst, when a subject's detail JSON fails to parse, nothing is loaded into `mSubjectBody`. The web view keeps the previous subject's HTML while the spinner now shows the new title.

I want one small notice that all these paths share. It should be a private helper that loads a short HTML message into `mSubjectBody` through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the file already uses for real content, so encoding and rendering match. The helper takes a flag that says whether to hide the spinner. When the subject list itself is missing or empty, the spinner has nothing to offer, so it goes `View.GONE`. When only one subject's detail fails, the spinner must stay so the user can pick a different subject.

The message text lives in a private constant in the class. The usual home for display text here would be a string resource next to `skz_faq_subject_format`. But this change stays within this class, and referencing a resource id that doesn't exist would not compile. A constant keeps the text in one place and easy to move into resources later.

For the empty list, I put the check at the top of `setSpinnerAdapter`. That is the single point where the parsed arrays turn into UI, and returning early there means no empty adapter is ever attached. The `initialPageTitle` handling stays below the check and is unaffected for non-empty lists. The caller that sets an initial title keeps working as before. For the detail step, the parse failure in the `catch` now shows the notice. A subject whose array is empty also gets the notice instead of a blank page. The `isAdded()` skip inside the loop stays as it is, so a detached fragment still ends up with an empty page rather than the notice, and its comment stays true. `hideProgressModal()` still runs after the try in both listeners, so the modal closes exactly as before.

Some comments become false and need mending: the one on the array replacement that describes the spinner being left with no adapter, and the one in `failure` saying the call only closes the modal. Both should describe the notice and the hidden spinner instead.

Here is how the examples compare. If `getSupportTicketSubjects` fails today, the modal closes, and the user sees an empty spinner and an empty web view. Afterwards the spinner is hidden and the body reads that the help articles could not be loaded. If the categories URL returns `[]`, today the adapter gets zero titles, `onItemSelected` never fires, and the page is blank. Afterwards `setSpinnerAdapter` sees length 0, hides the spinner and shows the notice. If subject "12" returns an entry without "body", today `getString("body")` throws, the error is logged, and the previous subject's articles remain. Afterwards the notice replaces them and the spinner still shows subject "12" for another try.

A test should cover three cases. A failing support-info callback should leave the spinner at `GONE` with the notice loaded. An empty subject array should leave no adapter and the notice shown. A malformed detail response after a good one should replace the earlier HTML while the spinner stays visible. The normal path should still load the formatted entries and honour `initialPageTitle`.

@@ -69,6 +69,11 @@
      * effect if no title equals it.
      */
     private String initialPageTitle;
+    /**
+     * Shown in the body when FAQs cannot be loaded, so the page is never left blank or stale.
+     */
+    private static final String FAQ_UNAVAILABLE_HTML =
+            "<p>Sorry, the help articles could not be loaded. Please try again later.</p>";
 
     @Override
     public String getTitle() {
@@ -166,9 +171,25 @@
     }
 
     /**
+     * Replaces the body with a short notice. When the subject list itself is missing, the
+     * spinner is hidden too, since it has nothing to offer.
+     */
+    private void showFaqUnavailable(boolean hideSpinner) {
+        if (hideSpinner) {
+            mSpinner.setVisibility(View.GONE);
+        }
+        mSubjectBody.loadDataWithBaseURL(null, FAQ_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
      * Adding Adapter to Spinner.
      */
     private void setSpinnerAdapter() {
+        // With no subjects there is nothing to select, so the notice is shown instead.
+        if (mSubjectTitleArray.length == 0) {
+            showFaqUnavailable(true);
+            return;
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.ticket_subject_spinner_item, mSubjectTitleArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -219,8 +240,8 @@
                         try {
                             JSONArray subjectArray = new JSONArray(subjectString);
                             // Both arrays are replaced as a whole. If any entry lacks "title" or
-                            // "id", getString throws, and the spinner is left with no adapter
-                            // while the error is logged.
+                            // "id", getString throws, the error is logged, and the spinner is
+                            // hidden behind the unavailable notice.
                             mSubjectTitleArray = new String[subjectArray.length()];
                             mSubjectIDArray = new String[subjectArray.length()];
                             for (int i = 0; i < subjectArray.length(); i++) {
@@ -232,6 +253,7 @@
 
                         } catch (JSONException e) {
                             ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error");
+                            showFaqUnavailable(true);
                         }
 
                         // Sits outside the try, so the modal closes even when parsing fails.
@@ -243,8 +265,9 @@
 
             @Override
             public void failure(LanravoError error) {
-                // A failed support-info call only closes the modal, which leaves the spinner
-                // empty.
+                // A failed support-info call hides the empty spinner, shows the notice and
+                // closes the modal.
+                showFaqUnavailable(true);
                 hideProgressModal();
             }
         };
@@ -274,12 +297,20 @@
                         }
                     }
                     mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
-                    // The joined HTML is loaded as a string with UTF-8 encoding, so non-ASCII text
-                    // renders as sent.
-                    mSubjectBody.loadDataWithBaseURL(null, stringBuilder.toString(),
-                            "text/html", "utf-8", null);
+                    if (subjectArray.length() == 0) {
+                        // A subject without entries gets the notice instead of a blank page.
+                        showFaqUnavailable(false);
+                    } else {
+                        // The joined HTML is loaded as a string with UTF-8 encoding, so non-ASCII
+                        // text renders as sent.
+                        mSubjectBody.loadDataWithBaseURL(null, stringBuilder.toString(),
+                                "text/html", "utf-8", null);
+                    }
                 } catch (JSONException e) {
                     ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject detail error");
+                    // Replaces the previous subject's entries, which would otherwise stay on
+                    // screen under the newly chosen title; the spinner stays for another pick.
+                    showFaqUnavailable(false);
                 }
                 // Runs after the try, so a parse failure still closes the modal.
                 hideProgressModal();
